In the view-binding base fragment, almost every call forwarded to the host repeats the same nullable cast of `activity` to `BaseActivity`, in the keyboard, toast, loading, login, tracking and connectivity helpers. The repetition buries what each helper does, and the rule for a missing host is restated each time, so a new helper can easily get it wrong. State that rule in one place and have all these helpers rely on it. Behaviour must not change: nothing happens while detached, the boolean checks answer false, and a host of the wrong type still fails. Helpers that require an attached host stay as they are.

The helpers in this base class are thin forwards to the hosting activity, and the ones that tolerate a missing host, all but `onBackClicked`, spell out `(activity as BaseActivity?)?.` before the call. I count seventeen such casts across sixteen members, from `showKeyboard` to `isAgentUser`, with `login` doing it twice. The part that differs between them, the name of the forwarded call, sits at the end of each line behind identical text.

The repetition matters because the cast carries a decision. `as BaseActivity?` lets null through, so a detached fragment makes the call a no-op, while a non-null activity of another class still throws `ClassCastException`. The similar forms `as BaseActivity` and `as? BaseActivity` differ by one character and mean something else: the first fails on null, the second silently ignores a wrong host. With seventeen copies, a slip in the next helper would be hard to notice.

I want a single private property, `hostActivity`, typed `BaseActivity?`, whose getter performs exactly the cast used today. Each tolerant helper except `onBackClicked` then becomes `hostActivity?.` followed by its call. Private visibility is enough, since only this class needs it, and it adds nothing to what subclasses such as `SignUpFragment` or `SearchLocationFragment` inherit. The signatures and visibility of the existing helpers do not move, so their calls to `showKeyboard()`, `showToast(msg)` or `login(data)` keep compiling.

The property has to be a getter and not a stored or lazy value. A fragment's `activity` is null before attachment and after detachment, and it can be a different instance after the fragment is attached again. A lazy value would keep whichever result came first, either a permanent null or a reference to an old activity. Evaluating the cast on each access matches the present lines, which read `activity` at every call. For the same reason I keep two separate reads in `login`, one for `login(data)` and one for `showLoginCustomToast()`, instead of capturing the host once.

I also considered a helper that takes a lambda and runs it on the host, but it would add a block to every one-line forward and would be awkward for `isLoggedIn` and `isAgentUser`, which need a result. Switching to the safe cast `as?` would look tidy too, yet it would turn a wrongly hosted fragment from an immediate failure into silent inaction. That is a change in behaviour, so the plain nullable cast stays.

Two examples show that the results hold. For a detached fragment, `isLoggedIn` today casts null to null, the safe call yields null, and `null == true` is false; with `hostActivity` the getter returns null and the comparison again gives false. For a fragment hosted by a plain activity that does not extend `BaseActivity`, `showToast("Saved")` throws `ClassCastException` at the cast today, and it throws the same exception from the getter afterwards. The only difference there is one extra frame in the stack trace.

Some members should not use the property. `replaceFragment` and `preference` cast to the non-null type on purpose and need an attached host, so going through a nullable value would either hide a failure or force an extra assertion. `onBackClicked` targets `MainActivity`, a different type, so it keeps its own cast. The keyboard helpers keep their `context?.let` wrapper, because they still need a non-null context to pass on. The class comment describes the tolerant methods by their nullable cast, which would no longer fit most of them, so it has to refer to `hostActivity` and mention `onBackClicked` beside it.

A test should pin the three host states for a small fragment subclass. Detached, `isLoggedIn` is false and `login(data)` returns without throwing. Attached to a `BaseActivity` host, a forwarded call reaches that instance, and after detaching it no longer does, which would catch accidental caching. Attached to an unrelated activity, a forwarded call throws `ClassCastException`. In that last state the test has to expect the failure as early as `onResume`, since resuming calls `checkInternetConnection`.

@@ -1,8 +1,8 @@
 /*
  * Base for screens that use view binding: the subclass supplies the binding in setBinding,
  * onCreateView inflates it and returns its root, and the rest of the class forwards navigation,
- * keyboard, toast, loading, login and connectivity calls to the hosting BaseActivity. Methods that
- * cast activity with a nullable cast do nothing while the fragment is detached. replaceFragment,
+ * keyboard, toast, loading, login and connectivity calls to the hosting BaseActivity. Calls through
+ * hostActivity and onBackClicked do nothing while the fragment is detached. replaceFragment,
  * addFragment, clearAllFragment and preference cast without a null check and need an attached
  * BaseActivity host. onResume rechecks connectivity and onDestroyView hides the loading dialog, so
  * both follow the fragment lifecycle.
@@ -46,6 +46,13 @@
     protected val application: BaseApplication
         get() = activity?.application as BaseApplication
 
+    /**
+     * The hosting activity, or null while the fragment is detached. It is read anew on every access,
+     * and a host that is not a BaseActivity fails the cast.
+     */
+    private val hostActivity: BaseActivity?
+        get() = activity as BaseActivity?
+
     protected fun replaceFragment(fragment: Fragment) {
         (activity as BaseActivity).replaceFragment(fragment)
     }
@@ -63,11 +70,11 @@
     }
 
     protected fun showKeyboard() {
-        context?.let { (activity as BaseActivity?)?.showKeyboard(it) }
+        context?.let { hostActivity?.showKeyboard(it) }
     }
 
     protected fun hideKeyboard() {
-        context?.let { (activity as BaseActivity?)?.hideKeyboard(it) }
+        context?.let { hostActivity?.hideKeyboard(it) }
     }
 
     /**
@@ -79,7 +86,7 @@
     }
 
     protected fun showToast(msg: String) {
-        (activity as BaseActivity?)?.showToastMessage(msg)
+        hostActivity?.showToastMessage(msg)
     }
 
     protected fun showMessageDialog(msg: String) {
@@ -112,29 +119,29 @@
         get() = (activity as BaseActivity).preference
 
     protected fun showDialogLoading() {
-        (activity as BaseActivity?)?.showDialogLoading()
+        hostActivity?.showDialogLoading()
     }
 
     protected fun hideDialogLoading() {
-        (activity as BaseActivity?)?.hideDialogLoading()
+        hostActivity?.hideDialogLoading()
     }
 
     /**
      * Comparing with true turns the null from a missing host into false.
      */
     val isLoggedIn: Boolean
-        get() = (activity as BaseActivity?)?.isLoggedIn() == true
+        get() = hostActivity?.isLoggedIn() == true
 
     protected fun showSomethingErrorMessage() {
-        (activity as BaseActivity?)?.showErrorSomethingWrong()
+        hostActivity?.showErrorSomethingWrong()
     }
 
     protected fun showNotLoggedInDialog() {
-        (activity as BaseActivity?)?.showNotLoggedInDialog()
+        hostActivity?.showNotLoggedInDialog()
     }
 
     protected fun showNotLoggedInSaveSearchDialog() {
-        (activity as BaseActivity?)?.showNotLoggedInSaveSearchDialog()
+        hostActivity?.showNotLoggedInSaveSearchDialog()
     }
 
     override fun onDestroyView() {
@@ -151,11 +158,11 @@
         get() = (!super.isRemoving() && activity != null && !super.isDetached() && super.isAdded() && view != null)
 
     protected fun showNoConnectionDialog() {
-        (activity as BaseActivity?)?.showNoConnectionDialog()
+        hostActivity?.showNoConnectionDialog()
     }
 
     protected fun checkInternetConnection() {
-        (activity as BaseActivity?)?.checkInternetConnection()
+        hostActivity?.checkInternetConnection()
     }
 
     override fun onResume() {
@@ -165,24 +172,24 @@
     }
 
     protected fun setTryAgainListener(listener: NoConnectionDialog.TryAgainListener) {
-        (activity as BaseActivity?)?.setTryAgainListener(listener)
+        hostActivity?.setTryAgainListener(listener)
     }
 
     fun login(data: AuthData?) {
-        (activity as BaseActivity?)?.login(data)
-        (activity as BaseActivity?)?.showLoginCustomToast()
+        hostActivity?.login(data)
+        hostActivity?.showLoginCustomToast()
     }
 
     fun addLoginSuccessEventTracker() {
-        (activity as BaseActivity?)?.addLoginSuccessEventTracker()
+        hostActivity?.addLoginSuccessEventTracker()
     }
 
     fun addRegisterSuccessEventTracker() {
-        (activity as BaseActivity?)?.addRegisterSuccessEventTracker()
+        hostActivity?.addRegisterSuccessEventTracker()
     }
 
     protected val isAgentUser: Boolean
-        get() = (activity as BaseActivity?)?.isAgentUser() == true
+        get() = hostActivity?.isAgentUser() == true
 
     fun checkSafetyUI() {
         if (!isSafe) return
